The test workbench can only check the spelling preference block in a single showing: it chooses a language and a user dictionary, presses OK, then Restore Defaults, and stops. Nothing tells whether a page opened again shows what was saved, whether leaving without OK leaves the preferences alone, or whether restored defaults are kept once OK is pressed. Add a host job called `reopen` that goes through these cases in turn and prints, for each, what the block shows on opening and what is stored afterwards. The existing `block` job must print exactly what it prints today.

The `block` job is the only place in these lines where the host drives `JFrostPreferenceBlock`, and it does so once. It builds a shell, initializes the block, prints the language count and what is shown, selects "English (United Kingdom)", types "mine.dic", opens the shell, presses OK and prints the stored pair. Then it calls `performDefaults()`, prints what is shown and closes the shell.

That sequence proves that values go from the widgets to the preference node. It does not prove the way back. `initialize(null)` runs only before anything has been chosen, so a block that stores the language correctly but fails to find it again in the combo passes unnoticed. A user would meet exactly that: the page is saved, opened later, and shows the wrong language.

Two more cases are open. The choice is always followed by `performOk()`, so a block that writes as soon as a widget changes looks the same as one that waits for OK, at least in the stored line. And after `performDefaults()` only the widgets are printed; the node is not read again. Whether Restore Defaults without OK leaves the saved values in place, and whether Restore Defaults with OK really takes effect, stays unanswered.

I could lengthen the `block` job, but its printed lines are probably matched by the test that starts the host, and more lines with similar beginnings could confuse such matching. A separate job keeps that output fixed and gives the new cases a run of their own. It belongs in the same dispatch chain, next to the others. Since any name the chain does not know ends in `preferenceBlock(display, shot)`, passing `reopen` today silently runs the `block` job, so the new branch has to come before that final else.

The new job needs the same shell set-up, the same choice and the same way of reading the node. Copying them would leave two descriptions of how the page hosts the block, and they would drift apart. I therefore take these pieces out of `preferenceBlock` into small static methods: `createBlock`, `choose`, `show`, `printShown` and `printStored`. The screenshot stays in `preferenceBlock`, because `reopen` takes none, and so does the line with the number of languages.

The job itself is five visits to the page, each in a fresh shell with a fresh block. The first chooses the values and closes the shell without OK. The second chooses them and presses OK. The third restores defaults and closes without OK. The fourth restores defaults and presses OK. The fifth only looks. What differs between them is just the action, so `visitBlock` takes a name and a `Consumer<JFrostPreferenceBlock>`, and the order of the five calls reads as the scenario. The order matters: each opening line reports the effect of the previous visit, which is why a last visit that does nothing is needed.

For the argument `reopen`, the present lines print the `languages=`, `stored=` and `defaults shown=` lines of the `block` job. With the new branch the first two lines begin with `cancel opened=` and `cancel stored=`, then come `ok opened=` and `ok stored=`, and so on up to `last stored=`. The pair after `ok stored=` ends in `|mine.dic` if the block stores the text as typed, and the next line, `defaults cancel opened=`, should then read `English (United Kingdom)|mine.dic`. If the block fails to read its own preference back, that is the line where it shows.

For the argument `block`, the stored line is now printed by `printStored("stored")`, which writes the label, an equals sign and the same two node values with a bar between them, so the text is character for character the one printed today. The same holds for `printShown("defaults shown", block)`. The order of the calls is also unchanged: the block is initialized before the languages line, and the choice is made before the shell gets its size and is opened. That keeps the listener's `changed` lines where they are now.

A missing key deserves a thought. `printStored` reads the node with a null default, as the present code does, so an unset preference prints as `null`. On a fresh workspace I expect `cancel stored=null|null`, though something the plug-in does at start could already have set a value. After `defaults ok` the node may hold either the default values or nothing at all, because a scoped preference store usually drops a key that is set to its default. A test should therefore pin the shown line of the `last` visit rather than insist on one form of the stored line.

`show` drains the event queue before the action runs, so each visit acts on a block that is really on screen, as a user would. The action then works on the widgets directly and the shell closes straight after. The node is read only after the close, so a block that wrote its values while its widgets were being disposed would be caught too. I do not register the change listener in this job; the stored pair after each visit is the outcome that matters here.

The test that launches the host picks its files by the name prefix `SpellCheckHost`, so keeping everything in this class means nothing else has to be packed. What it should check in the new output is threefold: the stored pair of `defaults cancel` equals that of `ok`, the opening pair of `defaults cancel` is the chosen one, and the opening pair of `last` equals that of `cancel` if the workspace starts with no spelling preferences set. The class comment lists the jobs, so it gets an entry for `reopen` as well.

@@ -1,4 +1,6 @@
 package com.ibm.etools.spellcheck.internal;
+
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -21,6 +23,9 @@
  * "English (United Kingdom)" and the user dictionary "mine.dic", presses OK, then Restore Defaults, and
  * prints what the block shows, what the preference node holds and what a listener on the plug-in's
  * preference store (the checker's) was told;</li>
+ * <li>reopen: shows the block five times, each time in a new shell: left without OK, left with OK,
+ * defaults restored without OK, defaults restored with OK, and a last look; prints for each what the
+ * block shows when opened and what the preference node holds after the shell is closed;</li>
  * <li>checker: the plug-in's state after its start (licence refused), then JFrostSpellChecker on its
  * own: the old user dictionary named in poe_user_dictionary imported, words checked, added, deleted,
  * and the language and user dictionary switched through the preferences;</li>
@@ -55,6 +60,7 @@
 						else if (job.equals("engine")) SpellCheckHostJobs.engine();
 						else if (job.equals("dialog")) SpellCheckHostJobs.dialog(display, shot);
 						else if (job.equals("dialogjob")) SpellCheckHostJobs.dialogWithJob(display);
+						else if (job.equals("reopen")) reopenPreferenceBlock(display);
 						else preferenceBlock(display, shot);
 					} catch (Throwable e) {
 						e.printStackTrace(System.out);
@@ -72,28 +78,75 @@
 		pluginStore.addPropertyChangeListener(e -> System.out.println("changed " + e.getProperty() + "=" + e.getNewValue()));
 
 		Shell shell = new Shell(display);
+		JFrostPreferenceBlock block = createBlock(shell);
+		System.out.println("languages=" + block.langCombo.getItemCount() + " shown=" + block.langCombo.getText() + "|" + block.userDict.getText());
+
+		choose(block);
+		show(display, shell);
+		if (shot != null) new ProcessBuilder("import", "-window", "root", shot).start().waitFor();
+		block.performOk();
+		printStored("stored");
+		System.out.println("user dictionary file=" + SpellCheckOptions.getInstance().getFullUserDictionaryName());
+
+		block.performDefaults();
+		printShown("defaults shown", block);
+		shell.close();
+	}
+
+	/** Each visit's "opened" line tells what the visit before it has left behind. */
+	static void reopenPreferenceBlock(Display display) {
+		visitBlock(display, "cancel", block -> choose(block));
+		visitBlock(display, "ok", block -> {
+			choose(block);
+			block.performOk();
+		});
+		visitBlock(display, "defaults cancel", block -> block.performDefaults());
+		visitBlock(display, "defaults ok", block -> {
+			block.performDefaults();
+			block.performOk();
+		});
+		visitBlock(display, "last", block -> {
+		});
+	}
+
+	static void visitBlock(Display display, String name, Consumer<JFrostPreferenceBlock> action) {
+		Shell shell = new Shell(display);
+		JFrostPreferenceBlock block = createBlock(shell);
+		show(display, shell);
+		printShown(name + " opened", block);
+		action.accept(block);
+		shell.close();
+		printStored(name + " stored");
+	}
+
+	static JFrostPreferenceBlock createBlock(Shell shell) {
 		shell.setText("Spelling");
 		shell.setLayout(new FillLayout());
 		JFrostPreferenceBlock block = new JFrostPreferenceBlock();
 		block.createControl(shell);
 		block.initialize(null);
-		System.out.println("languages=" + block.langCombo.getItemCount() + " shown=" + block.langCombo.getText() + "|" + block.userDict.getText());
+		return block;
+	}
 
+	static void choose(JFrostPreferenceBlock block) {
 		block.langCombo.select(block.langCombo.indexOf("English (United Kingdom)"));
 		block.userDict.setText("mine.dic");
+	}
+
+	static void show(Display display, Shell shell) {
 		shell.setSize(480, 160);
 		shell.open();
 		while (display.readAndDispatch()) {
 		}
-		if (shot != null) new ProcessBuilder("import", "-window", "root", shot).start().waitFor();
-		block.performOk();
+	}
+
+	static void printShown(String label, JFrostPreferenceBlock block) {
+		System.out.println(label + "=" + block.langCombo.getText() + "|" + block.userDict.getText());
+	}
+
+	static void printStored(String label) {
 		IEclipsePreferences node = InstanceScope.INSTANCE.getNode("com.ibm.etools.spellcheck");
-		System.out.println("stored=" + node.get("spellchecklang", null) + "|" + node.get("addenda_dictionary", null));
-		System.out.println("user dictionary file=" + SpellCheckOptions.getInstance().getFullUserDictionaryName());
-
-		block.performDefaults();
-		System.out.println("defaults shown=" + block.langCombo.getText() + "|" + block.userDict.getText());
-		shell.close();
+		System.out.println(label + "=" + node.get("spellchecklang", null) + "|" + node.get("addenda_dictionary", null));
 	}
 
 	public void stop() {
